The masking annotation only works on String properties: putting it on a numeric field, such as a phone number or bank card held as a Long, makes serialization fail with a ClassCastException. Such values should be masked through their text form, and null should still pass through as it does now.

SensitiveDFunction.apply reads the property with serializerPara.getValue(null) and casts the result straight to String in both branches, the CUSTOM branch and the preset branch. The existing comment even admits that a non-String property fails with ClassCastException. That is an odd limit for a masking annotation. Phone numbers, ID numbers and card numbers are often held as Long or BigInteger, and the preset types PHONE and BANK_CARD clearly aim at exactly those. Today the annotation is unusable on such fields, and the failure only shows up at response time, not at compile time.

I will read the value once into an Object and turn it into text with toString when it is not null. Then I pass that text to LX.hide from both branches. That removes the duplicated getValue call and cast, so the two branches cannot drift apart. I prefer this to catching the ClassCastException or to writing the raw value back unmasked. Skipping the mask would quietly leak the very data the annotation exists to hide. The reading of start, end and reChar from the annotation or from the SensitiveType preset stays exactly as it is.

Null stays unchanged. Before, (String) null handed null to LX.hide. Now the explicit check hands it null as well, so whatever LX.hide does with null still holds. A String value gives itself back from toString, so String properties see the same call as today. The header comment says the serializer masks a String property and passes "its value" to LX.hide. I need to correct that to say any property is masked through its String form. The inline ClassCastException comment also has to be replaced. A test should pin down that a Long under PHONE serializes to the same masked text as the equivalent String. It should also cover a null property and an existing String property, which must give unchanged output.

Take a Long 13812345678 annotated with sensitiveType PHONE. Today the cast throws ClassCastException. With the change, LX.hide receives "13812345678", 3, 7 and '*', which is the same call a String field with that number makes today. A String "abcdef" under CUSTOM with start 1 and end 3 still reaches LX.hide as "abcdef", 1, 3, '*'.

@@ -1,6 +1,7 @@
 /*
- * Masks a String property when it is written to JSON by passing its value to LX.hide with a start,
- * an end and a replacement character. The range comes from the annotation's own attributes only
+ * Masks a property when it is written to JSON by passing its String form (toString, or null for a
+ * null value) to LX.hide with a start, an end and a replacement character, so numeric properties
+ * such as a Long phone number are masked too. The range comes from the annotation's own attributes only
  * when sensitiveType is CUSTOM. Any other SensitiveType supplies its preset range and character,
  * and the annotation's start, end and reChar are then ignored.
  */
@@ -45,12 +46,14 @@
 
         @Override
         public String apply(SerializerPara serializerPara, SensitiveSerializer convert) {
+            Object value = serializerPara.getValue(null);
+            // Non-String properties are masked through their String form instead of failing with
+            // ClassCastException; a null value is still passed on as null.
+            String text = value == null ? null : value.toString();
             if (SensitiveType.CUSTOM == convert.sensitiveType()) {
-                // The value is cast to String, so annotating a non-String property fails with
-                // ClassCastException.
-                return LX.hide((String) serializerPara.getValue(null), convert.start(), convert.end(), convert.reChar());
+                return LX.hide(text, convert.start(), convert.end(), convert.reChar());
             } else {
-                return LX.hide((String) serializerPara.getValue(null),
+                return LX.hide(text,
                         convert.sensitiveType().getStart(),
                         convert.sensitiveType().getEnd(),
                         convert.sensitiveType().getReChar());
